When the credit restaurant dialog closes without a restaurant being picked, the host activity hears nothing. The OK button just closes it, and so does backing out or touching outside, so a host cannot tell a customer who declined from one who is still deciding. Let a host activity that wants it be told when the dialog is closed by any of those routes, along with how many restaurants the list offered, so it can treat "nothing to choose from" differently from "did not choose". This must be optional: hosts that only handle a selection must keep compiling and behaving as now.

The dialog has one way to speak to its host: onSelectRestaurant, which carries the chosen RestaurantDeploymentData. The class comment says a row tap closes the dialog and then passes that data on. Every other ending is silent. The OK button's onClick does nothing but dismiss, and nothing near onCreateDialog handles the dialog being cancelled, so a host waiting for a restaurant cannot know that none is coming.

OK is the awkward case. On a list where tapping a row already finishes the job, OK really means "close this without choosing", yet the label suggests something was confirmed. A host that wants to fall back to another payment choice, or return to its previous step, needs to know about that. I want it told about the OK press and about the platform's own cancel, because to the host they are the same outcome.

The obvious shortcut is to add a method to OnSelectRestListener. I rule that out because Credits4MasterAppActivity implements that interface and would stop compiling. Calling onSelectRestaurant with null would compile, but it would hand existing hosts a value they have probably never had to deal with. A second, separate interface that a host may implement avoids both problems: the existing host does not implement it and so gets exactly what it gets today.

For the platform's side I have a choice between onCancel and onDismiss. onDismiss is too broad: it also follows an ordinary dismissal, including the one after a row tap, and I would then need extra state to work out whether a selection had been made. onCancel is called only when the user cancels the dialog, by the back key or by a touch outside where the window allows it. An explicit dismiss does not go through it. So OK has to report for itself, right after it dismisses, and onCancel covers the rest. The two do not overlap, so one closing gives one report.

That choice also matters on rotation. When the activity is recreated, the fragment's dialog is torn down and rebuilt without the user cancelling anything. Reporting from onCancel keeps that from looking like a refusal, whereas a report hung on dismissal could mislead the host in the middle of a configuration change.

The listener should be picked up in onAttach, where callback is already taken from the activity. A setter on the fragment would be lost when the platform recreates it, while onAttach runs again with the new activity. The current cast to OnSelectRestListener sits in a try block whose catch is empty. I leave that alone, but I do not copy it for the new listener: implementing the new interface is a legitimate option and not a failure, so an instanceof test states it better, and it sets the field to null when the activity does not take part. I do it before the try block so that neither cast affects the other.

The host also needs the size of the list. If no restaurant supports credits, the user can only close the dialog, and a host would want to explain that and not treat it as a change of mind. I take the number from the list view in rootView when the report is made, using its getCount, so no extra field has to be kept in step. By the time a user can press OK or back, the view is inflated and the list has probably been filled.

Take a host that implements both interfaces and a list of three restaurants. Pressing OK today closes the dialog and the host receives no call at all. With the change, the dialog closes and the host receives onCloseWithoutSelect with 3. Pressing back gives the same call with 3 by way of onCancel. With an empty list, either route gives 0. A host that implements only OnSelectRestListener still sees a plain close in all of these cases, because closeListener is null and the report returns at once.

In the OK path I keep dismiss first and the report second, the same order the class comment describes for a row tap. A host may well open another dialog in response, and it should not have to do so on top of this one. onCancel calls super first for the usual reason. The class comment also needs a sentence about the new outcome, since it describes row taps as the only thing reported.

Tests should pin down that OK and a cancel each produce exactly one report with the right count, that an empty list reports 0, and that a row tap produces a selection and no close report. A host with only the selection interface should go through OK and back without an exception. Recreating the activity with the dialog open should report nothing, and an OK press afterwards should reach the new activity.

@@ -4,12 +4,14 @@
  * layout into rootView. onActivityCreated runs after that: it reads rootView to colour the header
  * and OK button and to fill the list, so it depends on the inflation having happened first.
  * Tapping a row closes the dialog and then passes the row's RestaurantDeploymentData to the
- * listener.
+ * listener. Closing the dialog without tapping a row (OK button, back key, touch outside) is
+ * reported only to a host activity that also implements OnCloseWithoutSelectListener.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,24 @@
 	 */
 	View rootView = null;
 	OnSelectRestListener callback;
+	/**
+	 * Set in onAttach; it is null when the host activity does not want to hear about a close
+	 * without a choice.
+	 */
+	OnCloseWithoutSelectListener closeListener = null;
+
+	/**
+	 * Optional for the host activity. Implement it next to OnSelectRestListener to be told when the
+	 * user closes the dialog without choosing a restaurant.
+	 */
+	public interface OnCloseWithoutSelectListener {
+		/**
+		 * @param restCount number of restaurants the list offered; 0 means there was nothing to
+		 *                  choose from.
+		 */
+		public void onCloseWithoutSelect(int restCount);
+	}
+
 	public interface OnSelectRestListener {
 		public void onSelectRestaurant(RestaurantDeploymentData selectedRest);
 	}
@@ -62,7 +82,9 @@
 		btnOk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not lead to onCancel, so the OK button reports the close itself.
 				RestList4CreditsDialogFragment.this.dismiss();
+				reportCloseWithoutSelect();
 			}
 		});
 
@@ -101,9 +123,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Called for the back key and a touch outside the dialog, but not for dismiss() and not when
+	 * the activity is recreated. A row tap therefore never ends up here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCloseWithoutSelect();
+	}
+
+	/**
+	 * Tells the host activity, if it asked for it, that no restaurant was chosen.
+	 */
+	private void reportCloseWithoutSelect() {
+		if (closeListener == null) {
+			return;
+		}
+		ListView lv = (ListView)rootView.findViewById(R.id.listviewCreditRestList);
+		closeListener.onCloseWithoutSelect(lv.getCount());
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Implementing OnCloseWithoutSelectListener is optional, so its absence is no error.
+		closeListener = null;
+		if (activity instanceof OnCloseWithoutSelectListener) {
+			closeListener = (OnCloseWithoutSelectListener) activity;
+		}
+
 		// If the activity does not implement OnSelectRestListener, the failed cast is swallowed
 		// and callback stays null.
 		try {
